Clearing the suspect flag on a link works only from one direction at a time. A link that is suspect from both sides needs two separate operations, and so two undo steps, although the user sees it as one decision.

Let a caller ask, when creating the operation, for the flag to be cleared in both directions at once, in the local database and in DOORS. Undo should mark both directions suspect again, the choice must survive saving and rebuilding, and the description should mention it. Existing callers, and operations already saved, must keep behaving as they do now.

The operation holds exactly one DoorsLinkDirection, and everything it does follows from that single value. runInModel calls setLinkSuspicion once with direction and false, undoInModel calls it once with direction and true, and runInDoors hands direction.toString() to ClearSuspicion.dxl in one execute call. There is no way to express that both sides of the link are settled, so reviewing a link that is suspect from both ends takes two operations. mergeWith is documented as never merging, so those two stay separate on the stack.

The need is therefore an option on the operation itself rather than a convenience in some caller. Scheduling two operations from an action already works today, but it leaves the user with two undo steps and a state in between where only half of the decision is reversed. Merging two operations into one would be another route, yet it would change what happens to operations that callers schedule independently, and the file states plainly that each clear is its own step. I leave that rule alone.

I also consider a third value beside IN and OUT. That type belongs to the rest of the program, and the attribute constructor here falls back to OUT for anything that is not IN's string, so a third string in the existing attribute would quietly turn into OUT for any reader that does not know it. A separate boolean next to the direction is safer. The stored direction keeps its present meaning, and the boolean says only whether the other one is included as well.

ClearSuspicionAction builds the operation from a link reference and link.getDirection(), then schedules it with its label. That two-argument constructor has to stay and has to mean one direction. I make it delegate to a three-argument constructor with false, so existing calls compile unchanged and get the same single clear. A caller who wants both passes true. The label is not touched, because the action hands it to the operation stack and the shorter wording is still correct.

To keep run, undo and the DOORS side from each working out the second direction, I put that in one helper, getAffectedDirections, which returns an array. Without the option it holds just direction. With it, direction comes first and the opposite second, the opposite being OUT for IN and IN otherwise. The three methods then loop over the same array, so they cannot disagree about what is covered. getDirection keeps returning the single stored value, which is what any subclass using it expects.

Take an operation created with OUT and no option. At present runInModel makes one call, setLinkSuspicion(source, target, OUT, false). With the helper the array is {OUT}, the loop body runs once, and the call has the same arguments. Now take OUT with true. The present class cannot represent that at all; the new one makes the OUT call and then the IN call, both with false, and undoInModel makes the same two with true. Starting from IN with true gives IN first and then OUT.

For DOORS I run the script once per direction instead of trying to fit both into one fragment array. The array declares the ID variables and a variable called direction before the script file is written, so a combined array would declare the same names twice, and avoiding that would mean changing the DXL file. Two execute calls, each with a fresh set of fragments, leave the script's contract as it is. I resolve source and target once, before the loop, since they are the same for both passes.

The cost is that the DOORS side is not atomic. If the second execute throws, the CoreException propagates as it does now, but the first direction has already been cleared. The same holds for the two updater calls in the local database. I accept this because a repeated run only clears a flag that is already clear, which is probably harmless, and because two separate operations have the same exposure today. What still has to be checked is that ClearSuspicion.dxl and setLinkSuspicion use the direction only to choose which side's flag to change, with source and target staying put.

Persistence matters because the operation is rebuilt from XML attributes. I write an extra bothDirections attribute only when the option is set, so an ordinary clear is stored exactly as before. On reading, Boolean.parseBoolean turns a missing value into false, so an operation already saved with only a direction comes back as a single-direction clear. A record with direction equal to IN's string and bothDirections equal to true comes back covering IN and then OUT. An older reader that ignores the extra attribute would still clear the stored direction, which is a tolerable fallback.

Undo deserves a word, because it is coarse already. undoInModel sets the flag to true without asking whether it was set before the run. With both directions it marks both suspect, even if only one of them was suspect beforehand. That is the existing assumption applied twice, and the caller asking for both is stating that both flags are being cleared. Remembering the earlier state would need a way to read the flag and further stored data, which goes well beyond this option, so I say it in the constructor's comment instead.

The description is the place where a user could tell the two forms apart, so it gets a closing "(both directions)" line when the option is on. Without the option the text stays as it is, source, arrow and target. The class comment also needs adjusting, since it speaks of a single stored direction and of passing the direction to the script as if that happened once.

Tests should pin down that the two-argument constructor gives one updater call and one script run, and that the three-argument form with true gives two of each, stored direction first. A round trip through write and the attribute constructor should keep the option for both IN and OUT, while attributes holding only a direction should yield a single-direction clear. A check that bothDirections is absent from an ordinary operation's attributes would guard the stored format.

@@ -1,8 +1,9 @@
 /*
  * A delayed, persisted operation that clears the suspect flag on one link, seen from a stored
- * direction. runInModel sets suspicion to false in the local database and undoInModel sets it to
- * true, both through DoorsDatabaseUpdater, while runInDoors passes both IDs and the direction to
- * ClearSuspicion.dxl. The direction is saved among the operation's XML attributes and restored
+ * direction or, on request, from both directions. runInModel sets suspicion to false in the local
+ * database and undoInModel sets it to true, both through DoorsDatabaseUpdater, while runInDoors
+ * passes both IDs and the direction to ClearSuspicion.dxl, once for each direction covered. The
+ * direction and the request for both are saved among the operation's XML attributes and restored
  * when the operation is rebuilt. This operation never merges with another.
  */
 package com.dorlenex.mdw.platform.doors.model.operations;
@@ -31,9 +32,23 @@
      */
     private DoorsLinkDirection direction;
 
+    /**
+     * True when the direction opposite to the stored one is covered as well.
+     */
+    private final boolean bothDirections;
+
     public ClearSuspicionOperation(DoorsLinkReference link, DoorsLinkDirection direction) {
+        this(link, direction, false);
+    }
+
+    /**
+     * With bothDirections set, the flag is cleared in the given direction and then in the opposite
+     * one. Undo marks both suspect again, whatever their state was before the run.
+     */
+    public ClearSuspicionOperation(DoorsLinkReference link, DoorsLinkDirection direction, boolean bothDirections) {
         super(link);
         this.direction = direction;
+        this.bothDirections = bothDirections;
     }
 
     public ClearSuspicionOperation(Attributes attributes) throws SAXException {
@@ -44,6 +59,8 @@
         if (DoorsLinkDirection.IN.toString().equals(attributes.getValue("direction"))) {
             direction = DoorsLinkDirection.IN;
         }
+        // Absent in operations that cover one direction only, which parses as false.
+        this.bothDirections = Boolean.parseBoolean(attributes.getValue("bothDirections"));
     }
 
     @Override
@@ -52,6 +69,10 @@
         // Stored under "direction" using toString, the same form the attribute constructor
         // compares against, so IN and OUT round-trip.
         attributes.addAttribute(null, null, "direction", null, direction.toString());
+        // Written only when set, so a single-direction operation keeps its stored form.
+        if (bothDirections) {
+            attributes.addAttribute(null, null, "bothDirections", null, Boolean.TRUE.toString());
+        }
     }
 
     @Override
@@ -64,6 +85,9 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("Clear Suspicion:\n").append(getElementName(getLink().getSource()));
         buffer.append("\n->\n").append(getElementName(getLink().getTarget()));
+        if (bothDirections) {
+            buffer.append("\n(both directions)");
+        }
         return buffer.toString();
     }
 
@@ -74,6 +98,18 @@
 
     protected final DoorsLinkDirection getDirection() {
         return direction;
+    }
+
+    /**
+     * The directions this operation covers: the stored one first, then its opposite if both were
+     * requested.
+     */
+    protected final DoorsLinkDirection[] getAffectedDirections() {
+        if (!bothDirections) {
+            return new DoorsLinkDirection[] { direction };
+        }
+        DoorsLinkDirection opposite = direction == DoorsLinkDirection.IN ? DoorsLinkDirection.OUT : DoorsLinkDirection.IN;
+        return new DoorsLinkDirection[] { direction, opposite };
     }
 
     @Override
@@ -88,8 +124,10 @@
         DoorsObjectID target = getLink().getTarget().resolveId(monitor);
 
         DoorsDatabaseUpdater updater = DoorsModelActivator.getDefault().getDatabaseManager().getAdapter(DoorsDatabaseUpdater.class);
-        // false clears the flag for the link pair in the stored direction.
-        updater.setLinkSuspicion(source, target, direction, false);
+        // false clears the flag for the link pair in each direction covered.
+        for (DoorsLinkDirection affected : getAffectedDirections()) {
+            updater.setLinkSuspicion(source, target, affected, false);
+        }
     }
 
     @Override
@@ -99,7 +137,9 @@
 
         DoorsDatabaseUpdater updater = DoorsModelActivator.getDefault().getDatabaseManager().getAdapter(DoorsDatabaseUpdater.class);
         // Undo passes true, the reverse of runInModel's false, marking the link suspect again.
-        updater.setLinkSuspicion(source, target, direction, true);
+        for (DoorsLinkDirection affected : getAffectedDirections()) {
+            updater.setLinkSuspicion(source, target, affected, true);
+        }
     }
 
     @Override
@@ -107,14 +147,16 @@
         DoorsObject source = getLink().getSource().resolveEditableObject(monitor);
         DoorsObjectID target = getLink().getTarget().resolveId(monitor);
         // The direction reaches the script as a string variable, declared with both IDs before
-        // ClearSuspicion.dxl is written.
-        execute(new DXLFragment[] {
-                DXLIdVariable.create("sourceModuleFullName", "sourceAbsno", source.getId()),
-                DXLIdVariable.create("targetModuleFullName", "targetAbsno", target),
-                DXLVariable.create("direction", direction.toString()),
-                DXLModelEditFrament.create(),
-                DXLFileFragment.create(ClearSuspicionOperation.class.getResource("ClearSuspicion.dxl"))
-        });
+        // ClearSuspicion.dxl is written. The script handles one direction, so it runs once for each.
+        for (DoorsLinkDirection affected : getAffectedDirections()) {
+            execute(new DXLFragment[] {
+                    DXLIdVariable.create("sourceModuleFullName", "sourceAbsno", source.getId()),
+                    DXLIdVariable.create("targetModuleFullName", "targetAbsno", target),
+                    DXLVariable.create("direction", affected.toString()),
+                    DXLModelEditFrament.create(),
+                    DXLFileFragment.create(ClearSuspicionOperation.class.getResource("ClearSuspicion.dxl"))
+            });
+        }
     }
 
 }
